The invoice asset type picker only lets the first type be selected by default or by a tap. There is no way to open the screen with a previously chosen type already highlighted, and no safe way to refresh the type list. If the list shrinks while a later row is selected, asking for the selected type crashes. A tap also redraws every row and reports the position the row had when it was last drawn.

Wanted: callers can preselect a type by its id and replace the list while keeping the chosen type when it still exists. A selection that no longer fits the list falls back to the first type, and taps redraw only the rows whose look changes.

Today the adapter keeps a single int, `selectIndex`, starting at 0. Its field comment says it is "changed only by row clicks", and that is accurate. Nothing else in the class writes it. `getType` reads `typeList.get(selectIndex)` whenever the list is non-null and non-empty, and `bind` highlights the row whose position equals `selectIndex`.

That leaves three gaps, and each one follows from the adapter's single job of owning the selection.

The first gap is preselection. The search screen builds the adapter with `assetTypeList` and later asks `getType()` for the chosen id. If that screen wants to reopen with the type the user picked last time, it has no way to say so. The only way to move the selection is to simulate a tap.

The second gap is stale indices. The adapter keeps a reference to the caller's list. If the caller shrinks that list and notifies, `selectIndex` can point past the end. Take the list [A(id "1"), B("2"), C("3")] with C tapped, so `selectIndex` is 2, and then cut the list to [A, B]. The `typeList.size() != 0` check passes, `typeList.get(2)` throws IndexOutOfBoundsException, and no row is drawn as selected, because no position equals 2.

The third gap is in the click handler. It captures the `position` and `item` that `bind` received. If rows are inserted or removed without a full rebind, a tap reports the old position. The handler then calls `notifyDataSetChanged()`, which rebinds every row even though only two can change their look.

I want one idea of "the effective selection" that every reader uses. I will add a private `currentIndex()`. It returns `selectIndex` when that index is inside the list and 0 otherwise. `getType` and the highlight check in `bind` both go through it, so they can never disagree. In the shrunk example, `getType` now returns "1" and row 0 is drawn filled. Before, the same case crashed and showed nothing selected.

I considered clamping `selectIndex` in place inside `getItemCount` or `onBindViewHolder`. Mutating state from a read path is surprising, and it would still miss the case where the caller shrinks the list and calls `getType` before any bind. Deriving the value on each read is simpler and always correct.

Taps and selection by id both move the selection through one private `moveSelection(int)`. It remembers the effective old index, stores the new one, and calls `notifyItemChanged` for the old row (when it differs and is still in range) and for the new row. With [A, B, C], tapping C while A is selected redraws rows 0 and 2 only. Tapping the already selected row redraws just that row. The existing comment about rebinding all rows has to be rewritten, because the reason it gave (the old row must lose its highlight) is now handled by redrawing exactly that row.

The click handler reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and looks the item up in `typeList` at that position. I chose `getAdapterPosition` over the newer binding-position call because it works on every androidx RecyclerView version. The listener still fires on every tap, including a repeat tap on the selected row, exactly as now. `selectIndex` is still updated before the listener runs, so a listener that calls `getType()` sees the new value. The only ordering difference is that the row notifications are posted before the listener instead of after. They are asynchronous redraws either way. The listener must still be registered before any tap. I am not adding a null check there, since the header already states that contract.

For preselection I will add a public `setSelectedType(String typeId)`. It finds the first row whose `getTypeId()` equals the argument. If a row matches, it moves the selection there and returns true. If nothing matches, including a null id, it returns false and leaves the selection alone. For example, `setSelectedType("2")` on [A, B, C] selects index 1, redraws rows 0 and 1, and returns true. `setSelectedType("9")` returns false and changes nothing. It deliberately does not call the click listener, because it is programmatic and the caller already knows what it chose. The id matching lives in a private `indexOfType` that returns -1 for null or when nothing matches.

For refreshing I will add a public `updateTypes(List)`. It remembers the currently selected id through `getType()`, copies the incoming list into a fresh `ArrayList`, clears `typeList`, and adds the copy back. It then reselects the remembered id, falling back to 0, and calls `notifyDataSetChanged()`, since every row may differ. The copy matters because the caller may pass the very list the adapter already holds. Clearing first would then empty the source before it is read.

I replace the contents rather than swapping the reference because the search screen probably keeps using its own `assetTypeList`. Keeping the same list object keeps the two in sync. The cost is that the list given to the constructor must be mutable, and I will state that in the method comment. A null argument empties the list. Refreshing [A, B, C] with C selected to [B, D] gives `getType()` "2", because "3" is gone and index 0 is B. Refreshing with B selected to [D, B] keeps B, now at index 1. One corner case: when the list was empty, `getType()` returns "", and that would match only a type whose id is literally empty. That is harmless, since the fallback is 0 anyway.

Beyond the code, the header comment must say that selection can also be set by id, survives a list refresh when the id remains, and falls back to the first type when out of range. The `selectIndex` field comment must stop claiming that only clicks change it. The comment above the click handler must say it reads the position at tap time, not bind time. The file needs an `ArrayList` import. Nothing the search screen does today changes. The constructor, `setOnItemClickListener` and `getType()` keep their signatures, and `getType` returns the same ids in every case that did not crash before.

A test should pin down these cases: `getType()` returns "1" after the list shrinks below a selected index of 2; `setSelectedType` returns true and moves the highlight for a known id, and returns false without moving it for an unknown one; `updateTypes` keeps a surviving id at its new index and falls back to index 0 when the id disappears; `updateTypes` still works when given the adapter's own list; and a tap on row 2 after the selection was on row 0 notifies exactly positions 0 and 2 and still invokes the listener with the item at position 2.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice asset types as a row of selectable labels and tracks one selected index, which
  * starts at 0 so the first type counts as chosen before any click. A click stores that row's
- * position, reports the item to the registered listener and then redraws every row so only the
- * selected one looks filled. getType turns the current selection into a type id for the caller. A
- * listener must be registered before any row is clicked.
+ * position, reports the item to the registered listener and redraws the previously and newly
+ * selected rows so only the selected one looks filled. Callers may also preselect a type by its id
+ * and replace the list; a refresh keeps the chosen type when its id is still present. A selection
+ * that no longer fits the list counts as the first type. getType turns the current selection into
+ * a type id for the caller. A listener must be registered before any row is clicked.
  */
 package com.dorrovio.employeemanager.module.invoice.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorrovio.jiesoneframe.mvpframe.SafeClickListener;
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.InvoiceAssetTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     protected Context mContext;
     private OnItemClickListener itemClickListener;
     /**
-     * Index into typeList of the chosen type; changed only by row clicks.
+     * Index into typeList of the chosen type; changed by row clicks, setSelectedType and
+     * updateTypes. Read it through currentIndex(), which falls back to 0 when it is out of range.
      */
     private int selectIndex = 0;
 
@@ -67,10 +71,50 @@
      * */
     public String getType(){
         if (typeList != null && typeList.size() != 0){
-            return typeList.get(selectIndex).getTypeId();
+            return typeList.get(currentIndex()).getTypeId();
         }else {
             return "";
         }
+    }
+
+    /**
+     * 按类型id选中, 找到返回true, 否则不改变当前选择并返回false; 不会回调点击监听
+     * */
+    public boolean setSelectedType(String typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private int currentIndex() {
+        if (typeList == null || selectIndex < 0 || selectIndex >= typeList.size()) {
+            return 0;
+        }
+        return selectIndex;
+    }
+
+    private int indexOfType(String typeId) {
+        if (typeId == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int index) {
+        int oldIndex = currentIndex();
+        selectIndex = index;
+        if (oldIndex != index && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,23 +130,26 @@
 
         public void bind(InvoiceAssetTypeBean.InvoiceAssetTypeItemBean item, int position) {
             nameText.setText(item.getTypeName());
-            // The handler captures this bind's position and item, so it reports the row as it was
-            // when bound.
+            // The handler reads the row's position when tapped, not when bound, so it reports
+            // the row as it stands in the list at that moment.
             typeLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    selectIndex = position;
-                    itemClickListener.onItemClick(item, position);
-                    // Rebinds all rows, because the previously selected row must lose its
-                    // highlight as well as the new one gaining it.
-                    notifyDataSetChanged();
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Redraws only the previously selected row, so it loses its highlight, and
+                    // the tapped row, so it gains it.
+                    moveSelection(clicked);
+                    itemClickListener.onItemClick(typeList.get(clicked), clicked);
                 }
             });
             // Both branches set the background and the text colour, since a recycled view may
             // still carry the other style. For example, with selectIndex 2, row 2 gets the filled
             // orange shape and white text and rows 0, 1 and 3 get the orange border and orange
             // text.
-            if (selectIndex == position) {
+            if (currentIndex() == position) {
                 nameText.setBackgroundResource(R.drawable.common_orange_4radius_shape);
                 nameText.setTextColor(Color.WHITE);
             }else{
@@ -116,4 +163,20 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.itemClickListener = mListener;
     }
+
+    /**
+     * 替换类型列表(构造时传入的列表需可修改), 原选中的类型仍在列表中则继续选中, 否则选中第一项
+     * */
+    public void updateTypes(List<InvoiceAssetTypeBean.InvoiceAssetTypeItemBean> newTypes) {
+        String selectedId = getType();
+        List<InvoiceAssetTypeBean.InvoiceAssetTypeItemBean> copy = new ArrayList<>();
+        if (newTypes != null) {
+            copy.addAll(newTypes);
+        }
+        typeList.clear();
+        typeList.addAll(copy);
+        int index = indexOfType(selectedId);
+        selectIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
 }
